The message details screen mishandles messages with missing or malformed fields. A message without a title, time or content shows the literal word "null" in that field. An image URL that is empty or only spaces still shows the image view and tries to load nothing. A branch-22 message whose money value is missing or not a number crashes the whole screen when it opens. A message without a branch leaves the amount visible or hidden depending on the layout. Absent fields should show as empty, the image and amount should appear only when there is something real to show, and the screen should never crash on the amount.

Everything here happens once in `initData`. The message comes out of the intent under "data", and its fields go into the views. The three text fields are set with `getTitle() + ""`, `getCreateTime() + ""` and `getContent() + ""`. The comment above them says the concatenation is there so a null does not throw. The side effect is that a null prints as the four letters "null", so a message with no content says "null" in the body.

The image check looks only at `getImg() == null`. An empty string, or one made only of spaces, takes the other branch. The view becomes visible and an empty URL goes to `ImageUtils.setImageFromNetwork`. That probably leaves a blank or placeholder area where no picture belongs.

The money block has two problems. For branch 22 it calls `Double.parseDouble(messageDetailsData.getMoney())` with no protection, and the comment admits it. A null money throws NullPointerException and text like "abc" throws NumberFormatException. Either one takes down the activity during setup, so one bad message closes the screen instead of showing it. The outer `!= null` check on the branch also means a message without a branch never touches `money`. The amount view then keeps whatever visibility the layout gives it, so the result is not decided by the message at all.

All four problems come from the same place: the screen assumes every field is present and well formed. I am handling them together so each view's visibility and text depend only on the message.

For the text fields I am adding a small private `textOrEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. It takes `Object` because `getCreateTime()` may well be a number rather than a String; the old concatenation worked for any type, and `String.valueOf` gives the same string for any non-null value. A present title therefore displays exactly as before. The message-centre test expects the title "邀请已拒绝", and that still comes through unchanged.

For the image I read `getImg()` once into a local and treat null, empty and blank alike: the view goes GONE and nothing loads. Otherwise the view is shown and the original, untrimmed value goes to `ImageUtils` as before. I am not trimming the URL I pass on, so a real URL loads exactly as it does today. `getImg()` is probably a String, given that it is handed straight to the loader.

For the money I considered wrapping the existing `parseDouble` line in a try/catch inside the branch. That would still leave the view VISIBLE with no text when parsing fails, and it would not fix the branch-null case. Instead a private `formatMoney(String)` returns the final display text, or null when the value is missing, blank or not numeric. `initData` then computes `moneyText` only for branch 22. If the text is null the view goes GONE, otherwise it becomes VISIBLE with that text. The parameter can be typed as String because `getMoney()` already goes into `Double.parseDouble`, which takes a String. Formatting is unchanged: `DoubleUtils.to0Double(value) + "元"`.

The branch test stays `getMessageTypeBranch() != null && getMessageTypeBranch() == 22`. That keeps the original null check ahead of the comparison, so the unboxing is still safe, and it makes no assumption about the wrapper type. A message with no branch now hides the amount. That is a visible change from "whatever the layout says", and it matches the rule that only branch 22 shows money.

Some examples. A message with title null, branch 22 and money "12.5" shows today the title "null" and the amount `to0Double(12.5)` followed by 元. With the new lines the title is empty and the amount is the same. The same message with money "abc" or null crashes on open today. With the new lines it opens and the amount view is GONE. A message with branch 7 hides the amount both before and after. A message with an image of "" shows an empty image view today and hides it with the new lines.

The comments have to change with the code. The comment about `+ ""` producing "null" becomes false, and so do the ones about the image check, the branch-null visibility and the parse exceptions. I am also extending the file header to state the fallback rules. A missing "data" parcel still throws NullPointerException as its comment says; that is out of scope here.

Tests should cover several cases: a message with a null content showing empty text rather than "null", and a branch-22 message with non-numeric money opening without a crash and with the money view GONE. They should also check that a branch-22 message with money "12.5" still shows the formatted amount with 元, that a message without a branch has the money view GONE, and that a blank image URL leaves the image view GONE. The existing title check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in the launching intent under the key "data": title, creation time,
  * content, an optional network image and, for messages with branch 22, an amount. All of this runs
- * once in initData, and only the image is loaded over the network.
+ * once in initData, and only the image is loaded over the network. Missing text fields show as
+ * empty text, a null or blank image URL hides the image, and the amount is shown only for branch 22
+ * when its money value is numeric.
  */
 package com.mitaza.runpay.ui.message;
 
@@ -64,35 +66,61 @@
         // The intent must carry a MessageListData parcel under "data"; without it this is null and
         // the next line throws NullPointerException.
         MessageListData messageDetailsData = getIntent().getParcelableExtra("data");
-        // Appending "" makes a null value display as the text "null" instead of throwing.
-        title.setText(messageDetailsData.getTitle() + "");
-        createTime.setText(messageDetailsData.getCreateTime() + "");
-        content.setText(messageDetailsData.getContent() + "");
+        // Missing fields show as empty text rather than the word "null".
+        title.setText(textOrEmpty(messageDetailsData.getTitle()));
+        createTime.setText(textOrEmpty(messageDetailsData.getCreateTime()));
+        content.setText(textOrEmpty(messageDetailsData.getContent()));
 
-        // A null image URL hides the image view; any other value is passed to ImageUtils for
-        // loading.
-        if (messageDetailsData.getImg() == null) {
-             messageImg.setVisibility(View.GONE);
+        // A null, empty or blank image URL hides the image view; any other value is passed to
+        // ImageUtils for loading.
+        String imageUrl = messageDetailsData.getImg();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            messageImg.setVisibility(View.GONE);
         } else {
             messageImg.setVisibility(View.VISIBLE);
-            ImageUtils.setImageFromNetwork(messageDetailsData.getImg(), messageImg);
-
+            ImageUtils.setImageFromNetwork(imageUrl, messageImg);
         }
-        // When the branch is null, the money view keeps the visibility set in the layout.
-        if (messageDetailsData.getMessageTypeBranch() != null) {
-            if (messageDetailsData.getMessageTypeBranch() == 22) {
-                money.setVisibility(View.VISIBLE);
-                // parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, so branch-22 messages need a numeric money value.
-                // The formatted result gets the 元 suffix.
-                money.setText(DoubleUtils.to0Double(Double.parseDouble(messageDetailsData.getMoney())) + "元");
-            } else {
-                money.setVisibility(View.GONE);
-            }
+        // The amount is shown only for branch-22 messages whose money value is numeric; every
+        // other message, including one without a branch, hides the money view.
+        String moneyText = null;
+        if (messageDetailsData.getMessageTypeBranch() != null
+                && messageDetailsData.getMessageTypeBranch() == 22) {
+            moneyText = formatMoney(messageDetailsData.getMoney());
+        }
+        if (moneyText == null) {
+            money.setVisibility(View.GONE);
+        } else {
+            money.setVisibility(View.VISIBLE);
+            money.setText(moneyText);
         }
 
 
     }
 
+    /**
+     * Text for a field that may be absent: null becomes an empty string, anything else its string
+     * form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a money value for display with the 元 suffix, or returns null when the value is
+     * missing, blank or not a number so that the caller can hide the amount.
+     */
+    private static String formatMoney(String rawMoney) {
+        if (rawMoney == null || rawMoney.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DoubleUtils.to0Double(value) + "元";
+    }
+
 
 }
